When the first page of a user's posts comes back with no posts, the screen stays blank with no explanation. A failed first load is the same, apart from a brief toast. A pull-down refresh that returns an empty first page also leaves the old rows in place, even though the server now says there are none. The list should show a short message where the rows would be. The message should say that the user has no posts, worded for one's own list or another user's, or that loading failed. Tapping it should load again.

Today the Handler only touches the adapter in two cases. When page is 1 and invitations has at least one row, it calls setNewData. When page is above 1 and invitations is not null, it calls addData. An empty first page falls through both branches, so the adapter keeps whatever it had. On the very first load that means an empty RecyclerView with only the footer, whose visibility is then decided by page against pageData.total_page. On a refresh it means the previous rows stay on screen. Suppose the list showed 10 posts and the user has since deleted them all. A pull-down that gets back an empty list with page 1 would leave those 10 stale rows visible.

There is also a quiet crash risk in the same condition. It reads invitations.size() without a null check on the page-1 branch, while the page-above-1 branch does check for null. If the server ever sends data with a null list for page 1, the handler throws. Handling the empty first page properly means treating null and empty the same way there, so that problem goes away as a side effect rather than as a separate guard.

The error path has a similar gap. onError shows a toast, either the server's desc or the generic retry text, and ends the refresh animation as failed. After the toast disappears the user is left with an empty list and nothing on screen that says what happened or what to do. Pulling down works, but nothing hints at it. onSuccess has a smaller version of the same hole. If item or item.data is null, no message is sent to the handler, so on a first load the screen stays empty with no feedback at all.

What I want is a single message view that takes the place of the rows when the first page yields nothing. It should have two wordings. The no-posts wording depends on whose list this is: "你还没有发过帖子" for one's own list and "TA还没有发过帖子" otherwise, matching the split initViews already makes between "我的帖子" and "TA的帖子". The failure wording is "加载失败，点击重试". Tapping the message reloads from page 1.

BaseQuickAdapter already has an empty-view mechanism. setEmptyView puts a view in place of the data rows whenever the data list is empty, and removes it once data arrives. That fits better than toggling the visibility of the RecyclerView against some sibling in the layout. I would have to add that sibling to the layout resource, and keep its visibility in step with every setNewData and addData call by hand. With the adapter's empty view, setNewData(null) on an empty first page is all it takes to show the message. Any later setNewData with rows hides it again. The adapter probably also hides its footer while the empty view is showing, which is what I want, because a "more" footer under a no-posts message would be misleading.

I build the message as a plain TextView in code instead of inflating a new layout. That keeps the whole feature inside this file. It also mirrors how the footer gets its size: AbsListView.LayoutParams with MATCH_PARENT width and a height from ToastUtils.dip2px, here 200 dp, so the text sits in a visible band instead of a zero-height strip. Gravity.CENTER, a 14 sp size and a grey colour are enough. This needs the android.view.Gravity import, which is the only new import.

Timing matters. If I set the empty view in initViews, the adapter would show "no posts" right away, because it starts with null data. The first fetch is still in flight at that point, so the message would flash before the first answer. So I create the TextView in initViews, right after addFooterView, but hand it to the adapter only the first time the empty state is actually needed. A boolean emptyViewAttached records that. Later calls just change the text. Until then the screen looks exactly as it does today while the first page loads.

The wording choice needs to know whether the list is the signed-in user's. initViews already computes that by comparing the uid string with userId to pick the title. I store the result in an ownList field and use it for both the title and the message. The title texts themselves do not change, and onCreate still reads userId before initViews, so the comparison sees the same values as before.

For the tap, the activity already implements View.OnClickListener, and its onClick dispatches on the back button's id. I register the activity as the TextView's listener and add a branch for v == emptyView. The TextView has no id, so it cannot match R.id.backButton, and the back button path is unaffected. The branch sets the text to "加载中…", resets page to 1 and calls checkLocateTime, just as onRefresh does. I call checkLocateTime directly instead of asking the refresh layout to animate. That avoids relying on refresh-layout calls this file does not already make, and finishRefresh on a layout that is not refreshing is probably harmless.

The failure wording appears in two places, both limited to requestPage equal to 1 and an adapter whose getData() is empty. The first is onError, just before finishRefresh(false). The second is a new else branch in onSuccess for a null item or null data. The empty-adapter condition matters. If a refresh fails while 10 rows are showing, those rows stay and only the toast appears, as today. Replacing real content with an error message would be worse than leaving it. Limiting this to requestPage 1 means a failed load-more never triggers the message either, since those pages are appended below existing rows. onSuccess runs its stale check first. A page-1 request can never be stale, because page never drops below 1, so the new branch is not affected by it.

These callbacks already call refreshLayout.finishRefresh directly, so they probably run on the main thread, and touching the TextView there is as safe as what they already do. The no-posts case goes through the handler, like the rest of the page application, so it runs on the thread that created the handler.

Some examples. First load, server answers with data whose list is empty. Today page is 1 and invitations.size() is 0, the else-if needs page above 1, and nothing is drawn. With the change, the page-1 branch sees an empty list, calls setNewData(null), and shows "TA还没有发过帖子" when viewing someone else. The footer logic after it still runs unchanged against total_page. Another case: 10 rows showing, refresh returns an empty list. Today the 10 rows remain. With the change they are cleared and the message appears. A third: first load fails with no desc. Today the user sees the toast "网络出错，请重试" and then a blank list. With the change, the same toast appears and the list area reads "加载失败，点击重试". A tap shows "加载中…" and requests page 1 again.

The scroll listener keeps working. While the empty view shows, getItemCount is probably 1, so position 0 counts as the last row. The listener still refuses to advance unless pageData is set and page is below total_page, which for an empty first page is probably not the case.

A test should pin down several things. Nothing extra appears before the first answer. An empty or null page-1 list shows the correct wording for own and other lists. A later page-1 answer with rows replaces the message. A failed refresh over existing rows keeps the rows. A failed load-more never shows the message. Tapping the message issues a page-1 request.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -74,6 +75,18 @@
      */
     private int page = 1;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Message shown in place of the rows when the first page has no posts or fails to load. It is
+     * handed to the adapter only the first time it is needed, so nothing appears before the first
+     * answer arrives.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
+    /**
+     * True when the list belongs to the signed-in user. It picks the title and the wording of the
+     * empty state.
+     */
+    private boolean ownList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +115,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1001) {
-                // Only page 1 replaces the adapter's data, and an empty first page leaves the list
-                // unchanged. Later pages are appended.
-                if (page == 1 && invitations.size() > 0) {
-                    adapter.setNewData(invitations);
+                // Only page 1 replaces the adapter's data. An empty or missing first page clears
+                // the list and shows the no-posts message instead. Later pages are appended.
+                if (page == 1) {
+                    if (invitations != null && invitations.size() > 0) {
+                        adapter.setNewData(invitations);
+                    } else {
+                        adapter.setNewData(null);
+                        showEmptyState(false);
+                    }
                 } else if (page > 1 && invitations != null) {
                     adapter.addData(invitations);
                 }
@@ -127,6 +145,38 @@
         // which the scroll listener relies on to detect the end of the list.
         footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ToastUtils.dip2px(context, 52)));
         adapter.addFooterView(footerView);
+    }
+
+
+    private void createEmptyView() {
+        emptyView = new TextView(context);
+        // Sized like the footer, but 200 dp tall so the message sits in a visible band below the
+        // title bar instead of a thin strip at the top.
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ToastUtils.dip2px(context, 200)));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        // Taps are handled in onClick, which reloads from page 1.
+        emptyView.setOnClickListener(this);
+    }
+
+
+    /**
+     * Shows the message in place of the rows. failed selects the retry wording, otherwise the
+     * no-posts wording for this user's or another user's list is used.
+     */
+    private void showEmptyState(boolean failed) {
+        if (failed) {
+            emptyView.setText("加载失败，点击重试");
+        } else if (ownList) {
+            emptyView.setText("你还没有发过帖子");
+        } else {
+            emptyView.setText("TA还没有发过帖子");
+        }
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
 
@@ -148,6 +198,10 @@
                     pageData = item.data;
                     invitations = pageData.list;
                     handler.sendEmptyMessage(1001);
+                } else if (requestPage == 1 && adapter.getData().isEmpty()) {
+                    // A first page without data and nothing on screen gets the retry message
+                    // instead of a blank list.
+                    showEmptyState(true);
                 }
                 // Ends the pull-down animation for any answer that passes the stale check, even
                 // one that carries no data.
@@ -164,6 +218,11 @@
                 } else {
                     ToastUtils.showToast(context, "网络出错，请重试");
                 }
+                // A failed first page with nothing on screen shows the retry message. Rows that
+                // are already showing stay, and a failed load-more never shows it.
+                if (requestPage == 1 && adapter.getData().isEmpty()) {
+                    showEmptyState(true);
+                }
                 refreshLayout.finishRefresh(false);
             }
 
@@ -181,7 +240,9 @@
         // The uid is turned into a string so it can be compared with the intent's id. A match
         // selects the own-posts title, and anything else selects the title for another user's
         // posts.
-        if ((UserInfoPrefs.getInstance(context).getUid() + "").equals(userId)) {
+        // The result is kept so the empty state can use the matching wording.
+        ownList = (UserInfoPrefs.getInstance(context).getUid() + "").equals(userId);
+        if (ownList) {
             titleView.setText("我的帖子");
         } else {
             titleView.setText("TA的帖子");
@@ -194,6 +255,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         addFooterView();
+        // Created now but attached to the adapter only when the first page turns out empty or fails.
+        createEmptyView();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private int lastState = 0;
 
@@ -332,6 +395,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.backButton) {
             onBackPressed();
+        } else if (v == emptyView) {
+            // Tapping the empty or failed state reloads from the first page, as a pull-down does.
+            emptyView.setText("加载中…");
+            page = 1;
+            checkLocateTime();
         }
     }
 
